The local-feature tests each take a feature only one step: one camera switch, one rotation to landscape, one flash toggle, two mute calls, one pause and resume, and a single effect. Nothing checks that a feature can be undone and redone, or that a refused call leaves the earlier accepted state in place. A bug that sticks after the second switch or rotation, or that resets a setting on refusal, would pass unnoticed. The suite should cover these round trips: camera, rotation, flash, mute, preview, every effect, stream URL and resolution, and hiding and showing the watermark, including drag and pinch edges.

Every test in this suite starts from the same state. `open` starts the service and builds the activity. It waits for a non-zero preview fps and then clears `app.codes`, so each test compares only the codes its own calls produce. That setup suits sequences of several calls. Yet almost every test makes one forward move and stops. `changeCameraSwitchesFacingUnlessThereIsNoFrontCamera` switches once and sees camera 0 opened. `rotationTurnsTheStreamSize` rotates to `ROTATION_90` once. `muteOtherMusicToggles` calls twice. `flashLightNeedsTorchSupport` turns the torch on and off once.

The bugs a round trip finds are the ones these tests miss. Examples are a facing flag that is never flipped back, a rotation handler that only swaps width and height one way, a mute toggle that stays muted, or a preview that resumes once but not twice. I want the suite to cover the way back for each of these features, in new tests beside the existing ones. The existing assertions stay exactly as they are.

The refusal checks have the same gap. `streamUrlAndExtraValues` checks that `setStreamUrl("")` returns false, but it refuses first and only then sets a valid URL. So it never shows that a refusal keeps an accepted URL. The new URL test accepts `rtmp://localhost/live/a`, refuses the empty string, and reads back the same URL. It then replaces it with a second localhost path. Each call adds one code, so the expected list is 5010, -60, 5010. Those three values are the ones the existing test already shows for acceptance and refusal. For resolutions, `streamSettings` sends null only after 640x480. The new test first moves to 320x240, which is the other size the 4:3 list offers, and confirms that a null leaves 320x240 in place. It then returns to 640x480 and reads the 700 bitrate the existing comment ties to that size. Each accepted resolution adds the pair 5020, 5015, so the list is 5020, 5015, -60, 5020, 5015.

For the preview, the existing test pauses once and resumes once. It removes a single 13 with `remove(Integer.valueOf(13))`, because the camera's worker thread reports it. The new test runs the pause and resume cycle twice and polls fps to 0 and back each time. Two resumes may each produce a 13, so the test strips them with `removeAll(Collections.singleton(13))` rather than a single remove. The remaining list is 5008, 5009, 5008, 5009. A preview that could not come back a second time would fail the second `Phone.until`, not just the code comparison.

The camera round trip relies on what the flash test already implies. The preview starts on camera 1, because that test extracts the parameters of `Camera.open(1)` to give the running camera torch support. The first switch opens `CAMERA_FACING_BACK`, as the existing test asserts. The second switch should open `CAMERA_FACING_FRONT` again. Both switches finish on another thread. I put the clear, the call and the poll for code 10 into one private `switchCamera` helper. Without the clear, the second poll would find the first switch's 10 and return at once. The test then waits for frames again, so a switch that reopens the camera but breaks the preview also fails.

The flash round trip adds torch support the same way as the existing test. It then turns the light on, off and on. I expect 5012, 5013, 5012. A second 5012 shows that turning it off does not leave the camera parameters in a state that refuses the next request.

For effects, the existing test applies only the last effect in `getEffectList()`. A shader that fails to compile, or that stops frames, could sit anywhere in the list. The new test walks `effects.subList(1, effects.size())`. It skips index 0, which the existing test pins as `ORIGIN`. I do not know whether selecting `ORIGIN` reports 5014, and the test should not depend on that. After each effect it waits 100 ms with `Phone.run` and asserts a non-zero fps, naming the effect in the failure message. The codes must then be exactly `Collections.nCopies(effects.size() - 1, 5014)`. After that, `setEffect(null)` must add -5014 last. If the list held four entries, for instance, three 5014 codes would be expected before the -5014.

The watermark test gets two sharper points. Its comment says only a touch on a shown watermark is consumed, but the test only checks a touch on the watermark and a touch after disabling it. I add a touch while the watermark is shown, taken 1000 px right of and below the watermark's placed position (x + 1000, y + 1000). It must not be consumed. That proves the hit test looks at the watermark's area and does not grab every touch while enabled. An unconsumed down does not start a drag, so the following down and move at the watermark behave as before.

The other point is the pinch. It is only checked while widening, from a 100 px span to 110 px with width + 11. I continue the same gesture and move the first finger to x - 20, so the span is 90 px. The width must then fall below the widened width + 11. I assert only the direction and not an exact figure. The lines do not settle whether the resize scales from the previous span or from the first one. A bound that holds either way keeps the check honest. Like the widening check, it is read without polling, because the resize happens during dispatch.

Hiding and showing again needs its own test, because the existing watermark test ends with the watermark disabled after a drag and a pinch. The new test enables the watermark, sets the 48 px "LIVE" text and polls until the renderer places it. It reads x and y, disables the watermark and confirms the touch is ignored. It then enables the watermark again and confirms the same touch is consumed. The existing test reads `dispatchTouchEvent` right after `setEnableWatermark(false)`, so the flag takes effect synchronously. I rely on the same for re-enabling. On codes, I check only what the existing test shows: 5004 then 5007 at the start, and 5004 as the last code. The disable call's own code never appears in an assertion today, so I do not guess it.

Mute gets four calls and should alternate 5002, 5003, 5002, 5003. Two calls could not tell a real toggle apart from two fixed codes for the first and second call.

Rotation gets a private `rotateTo` helper. It performs the three steps the existing test performs: touch `ShadowDisplay.getDefaultDisplay()`, set the rotation on the activity's default display, and call `onConfigurationChanged` on the service. One new test goes to `ROTATION_90`, waits for 854x480, returns to `ROTATION_0` and waits for 480x854. Another goes to `ROTATION_270` and expects landscape as well. That rules out a handler that treats only 90 degrees as landscape. I leave the existing rotation test as it is. Its inline steps show the same behaviour and it needs no rewrite.

No new imports are needed. `Collections`, `Camera`, `Surface` and `ShadowDisplay` are already imported, as are `Shadow` and `ShadowCamera`, and `assertTrue` with a message comes in through the existing static import. The file's opening comment says each test compares only its own codes. I extend it with a sentence saying several tests repeat or undo a call to check the earlier state returns, so it describes the wider suite.

@@ -4,7 +4,8 @@
  * frames, then clears the collected codes, so each test compares only the integer codes its own
  * calls produced, in order. A few checks reach into the service (renderer, glView and a private
  * field) to read the watermark's position and size. close destroys the service before the
- * activity.
+ * activity. Several tests repeat or undo a call (switching the camera back, rotating back, toggling
+ * again) to check that the SDK returns to its earlier state and that refused calls keep it.
  */
 package com.solvevia.mysohalivestreamsdk.livestreamCamera;
 
@@ -90,6 +91,17 @@
         live.setLivestreamExtraValues(Collections.emptyMap());
         live.setLivestreamExtraValues(Collections.singletonMap("videoId", "v1"));
         assertEquals(Arrays.asList(-60, 5010, -25, 5018), app.codes);
+    }
+
+    @Test
+    public void refusedStreamUrlKeepsThePreviousOne() {
+        // A refused URL leaves the accepted one in place, and a later valid URL replaces it.
+        assertTrue(live.setStreamUrl("rtmp://localhost/live/a"));
+        assertFalse(live.setStreamUrl(""));
+        assertEquals("rtmp://localhost/live/a", live.getStreamUrl());
+        assertTrue(live.setStreamUrl("rtmp://localhost/live/b"));
+        assertEquals("rtmp://localhost/live/b", live.getStreamUrl());
+        assertEquals(Arrays.asList(5010, -60, 5010), app.codes);
     }
 
     @Test
@@ -116,6 +128,20 @@
     }
 
     @Test
+    public void streamResolutionRoundTrip() {
+        // Moving to the smaller 4:3 size and back restores 640x480 and its 700 bitrate. The
+        // refused null in between keeps 320x240.
+        live.setStreamResolutions(new Resolution(320, 240));
+        assertEquals(new Resolution(320, 240), live.getCurrentStreamResolution());
+        live.setStreamResolutions(null);
+        assertEquals(new Resolution(320, 240), live.getCurrentStreamResolution());
+        live.setStreamResolutions(new Resolution(640, 480));
+        assertEquals(new Resolution(640, 480), live.getCurrentStreamResolution());
+        assertEquals(700, live.getStreamBitrate());
+        assertEquals(Arrays.asList(5020, 5015, -60, 5020, 5015), app.codes);
+    }
+
+    @Test
     public void previewPausesAndResumes() {
         // stopPreview drops the fps to 0 and resumePreview brings it back. A second resume while
         // the preview already runs adds -5009.
@@ -129,6 +155,20 @@
         // 13 (encoder tested) comes from the camera's worker thread.
         assertTrue(app.codes.remove(Integer.valueOf(13)));
         assertEquals(Arrays.asList(5019, 5008, 5009, -5009), app.codes);
+    }
+
+    @Test
+    public void previewPausesAndResumesRepeatedly() {
+        // Each pause and each resume adds one code, and frames come back after every resume.
+        for (int round = 0; round < 2; round++) {
+            live.stopPreview();
+            assertTrue(Phone.until(() -> live.getPreviewingFps() == 0, 5000));
+            live.resumePreview();
+            assertTrue(Phone.until(() -> live.getPreviewingFps() > 0, 10000));
+        }
+        // 13 (encoder tested) may come from the camera's worker thread after each resume.
+        app.codes.removeAll(Collections.singleton(13));
+        assertEquals(Arrays.asList(5008, 5009, 5008, 5009), app.codes);
     }
 
     @Test
@@ -151,6 +191,27 @@
     }
 
     @Test
+    public void changeCameraTwiceReturnsToTheFrontCamera() {
+        switchCamera();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        switchCamera();
+        // The second switch reopens camera 1, the one the preview started with, and frames flow
+        // again.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(Phone.until(() -> live.getPreviewingFps() > 0, 10000));
+    }
+
+    /**
+     * Clears the codes, asks for the other camera and waits until code 10 reports the switch.
+     * Clearing first keeps an earlier switch's 10 from ending the wait at once.
+     */
+    private void switchCamera() {
+        app.codes.clear();
+        live.changeCamera();
+        assertTrue(Phone.until(() -> app.codes.contains(10), 10000));
+    }
+
+    @Test
     public void flashLightNeedsTorchSupport() {
         // Without torch support the call returns false.
         assertFalse(live.turnFlashLightOn());
@@ -161,6 +222,17 @@
         assertTrue(live.turnFlashLightOn());
         assertTrue(live.turnFlashLightOff());
         assertEquals(Arrays.asList(-5012, 5012, 5013), app.codes);
+    }
+
+    @Test
+    public void flashLightCanBeTurnedOnAgain() {
+        ShadowCamera.ShadowParameters parameters = Shadow.extract(Camera.open(1).getParameters());
+        parameters.setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        // Turning the torch off must not leave the camera refusing the next request.
+        assertTrue(live.turnFlashLightOn());
+        assertTrue(live.turnFlashLightOff());
+        assertTrue(live.turnFlashLightOn());
+        assertEquals(Arrays.asList(5012, 5013, 5012), app.codes);
     }
 
     @Test
@@ -179,6 +251,20 @@
     }
 
     @Test
+    public void everyEffectKeepsFramesFlowing() {
+        List<Texture2dProgram.ProgramType> effects = live.getEffectList();
+        // Every effect after ORIGIN is accepted with 5014 and the preview keeps rendering with it.
+        for (Texture2dProgram.ProgramType effect : effects.subList(1, effects.size())) {
+            live.setEffect(effect);
+            Phone.run(100);
+            assertTrue(effect + " stopped the preview", live.getPreviewingFps() > 0);
+        }
+        assertEquals(Collections.nCopies(effects.size() - 1, 5014), app.codes);
+        live.setEffect(null);
+        assertEquals(-5014, (int) app.codes.get(app.codes.size() - 1));
+    }
+
+    @Test
     public void watermarkIsSetShownDraggedAndPinched() throws Exception {
         // Each accepted watermark adds 5007. A text size of 5 and a null bitmap are both refused
         // with -5006.
@@ -198,6 +284,8 @@
         float x = broadcaster.renderer.getWatermark().getX();
         float y = broadcaster.renderer.getWatermark().getY();
         View glView = broadcaster.glView;
+        // A touch far from the shown watermark is not consumed, so only its own area is grabbed.
+        assertFalse(glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x + 1000, y + 1000)));
         // Only a touch on a shown watermark is consumed by glView. The following move shifts the
         // watermark by the same (-10, -20) offset as the finger.
         assertTrue(glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)));
@@ -213,6 +301,10 @@
         // Widening the span from 100 to 110 px by moving the first finger adds 11 to the surface
         // width. The width is read without waiting, so the resize happens during dispatch.
         assertEquals(width + 11, watermarkWidth(broadcaster), 0.01);
+        // Closing the span to 90 px in the same gesture shrinks the surface below the widened
+        // width.
+        glView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, x - 20, x - 110, y - 20));
+        assertTrue(watermarkWidth(broadcaster) < width + 11);
         live.setEnableWatermark(false);
         // Once the watermark is disabled, the same touch is no longer consumed.
         assertFalse(glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)));
@@ -256,6 +348,33 @@
         // The first call mutes and the second unmutes, each with its own code.
         live.muteOtherMusic();
         assertEquals(Arrays.asList(5002, 5003), app.codes);
+    }
+
+    @Test
+    public void muteOtherMusicKeepsToggling() {
+        // Every call flips the state, so four calls alternate the mute and unmute codes.
+        for (int i = 0; i < 4; i++) {
+            live.muteOtherMusic();
+        }
+        assertEquals(Arrays.asList(5002, 5003, 5002, 5003), app.codes);
+    }
+
+    @Test
+    public void watermarkCanBeHiddenAndShownAgain() {
+        live.setEnableWatermark(true);
+        live.setObjectWatermark("LIVE", Color.WHITE, 48);
+        LiveBroadcaster broadcaster = service.get();
+        assertTrue(Phone.until(() -> broadcaster.renderer.getWatermark().getX() > 0, 5000));
+        float x = broadcaster.renderer.getWatermark().getX();
+        float y = broadcaster.renderer.getWatermark().getY();
+        View glView = broadcaster.glView;
+        live.setEnableWatermark(false);
+        assertFalse(glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)));
+        // Showing it again keeps the text and its place, so the same touch is grabbed once more.
+        live.setEnableWatermark(true);
+        assertTrue(glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)));
+        assertEquals(Arrays.asList(5004, 5007), app.codes.subList(0, 2));
+        assertEquals(5004, (int) app.codes.get(app.codes.size() - 1));
     }
 
     @Test
@@ -278,4 +397,30 @@
         service.get().onConfigurationChanged(new Configuration());
         assertTrue(Phone.until(() -> new Resolution(854, 480).equals(live.getCurrentStreamResolution()), 5000));
     }
+
+    @Test
+    public void rotationBackRestoresPortrait() {
+        rotateTo(Surface.ROTATION_90);
+        assertTrue(Phone.until(() -> new Resolution(854, 480).equals(live.getCurrentStreamResolution()), 5000));
+        // Turning back to the natural orientation swaps width and height again.
+        rotateTo(Surface.ROTATION_0);
+        assertTrue(Phone.until(() -> new Resolution(480, 854).equals(live.getCurrentStreamResolution()), 5000));
+    }
+
+    @Test
+    public void rotationToTheOtherLandscapeTurnsTheStreamSize() {
+        // 270 degrees is landscape as well, so it gives the same size as 90 degrees.
+        rotateTo(Surface.ROTATION_270);
+        assertTrue(Phone.until(() -> new Resolution(854, 480).equals(live.getCurrentStreamResolution()), 5000));
+    }
+
+    /**
+     * Sets the activity display's rotation and then tells the service of the configuration
+     * change directly, as rotationTurnsTheStreamSize does.
+     */
+    private void rotateTo(int rotation) {
+        ShadowDisplay.getDefaultDisplay();
+        shadowOf(screen.get().getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        service.get().onConfigurationChanged(new Configuration());
+    }
 }
